The contact screen for a customer or service-provider group can only start a group chat with every member at once. Someone who needs three people out of a long list has no way to say so here. Let the user long-press a member to start picking, tap further members to pick or unpick them, and see who and how many are picked. The chat button then takes only those members. Picks should survive a reload as long as the person is still in the group, and going back should first drop the picks. With nobody picked, everything works as it does now.

The chat button fills a bundle with the department and organizationFlag entries and puts the members list itself in under userbean, then opens NewGroupActivity. There is no step between the loaded list and the chat, so the whole group always goes along. With members 11, 12 and 13 loaded, the bundle holds all three, whoever the user actually wants to talk to.

The screen already has what a choice needs: a list of people, a tap handler that receives the tapped object, and a button that acts on the list. What is missing is a record of who is wanted and a gesture that does not collide with the existing tap. A long press is free as far as this class is concerned, and it is the gesture Android users tend to expect for starting a selection.

The first decision is what to remember. Holding the bean objects looks natural, but the comment at the top of loadMembers says the old members are dropped before each request, so a kept bean would belong to a list that no longer exists. Positions are worse, because a new response can shift them. I keep user ids as strings, built with String.valueOf, which is the same conversion the tap handler's comment describes for comparing ids.

I do not want a separate flag for picking mode. If the mode is simply that the set of picked ids is not empty, the two can never disagree: the first long press enters the mode and unpicking the last person leaves it. A boolean beside the set would need care in every place that removes an id, and the reload is an easy place to forget it.

The tap handler needs one check at its start. While something is picked, a tap toggles that member and returns; otherwise the existing code runs exactly as before, starting with the lookup of the logged-in user's id. Take 11, 12 and 13 again. Today a long press on 12 has no handler in this class, and a tap on 13 goes straight to the id comparison. Afterwards the long press picks 12, the tap picks 13, the title reads 已选择2人 and the chat button hands over those two beans only.

For the long press itself, the adapter only gives me the click listener used here, and this change should stay inside the activity. RecyclerView reports each row view as it is attached, so I set a long-click listener on the row at that moment and ask the list for the row's current adapter position when the press happens. Looking the position up late matters because row views are recycled. Returning true from the listener consumes the press, so lifting the finger does not also count as a tap that undoes the pick.

A GestureDetector in a touch listener could do the same job, but it would have to suppress the following click by hand, and that is more code with more ways to go wrong. The approach I take does assume that adapter positions match indexes in members and that the adapter handles clicks on the row view itself. Both are probably so, since the adapter is built directly on that list, but they still have to be checked.

The adapter is given a text for the empty case, so it probably shows a placeholder row when there are no members. A long press there must not pick anything. The position lookup therefore returns null for anything outside the list, including the negative position RecyclerView gives for a row whose data has just been invalidated, and toggling a null member does nothing and reports the press as not handled.

Showing who is picked also has to work without touching the row layout. An item decoration that paints a translucent colour over picked rows does this from outside the adapter, and a plain invalidate of the list is enough to repaint it. I prefer that to notifying the adapter on every toggle, which would rebind rows whose data has not changed. The count goes into the title, and when the last pick goes the title returns to the group name. initData can use the same title method: nothing is picked at that point, so a present customer still gives its group name and a missing one still leaves the title alone.

A reload is the most delicate part. Once the newest response has refilled members, I keep only the picked ids that occur in it. If 12 and 13 are picked and the new response contains 11 and 12, the picks shrink to 12 and the title changes to 已选择1人. If the response carries a null list, members stays empty and every pick goes, which also ends the mode. I do this after the refill and not when the old list is dropped, because at that earlier moment members is empty and every pick would be lost each time.

That ordering also means a load that fails probably leaves the picks in place over an empty list, and the next successful load brings the highlighted rows back. I think that is the kinder behaviour, since a network hiccup says nothing about whom the user wants. Coming back from NewGroupActivity also keeps the picks, so a user who notices a missing person can adjust the choice and does not have to start over.

Leaving the mode needs an obvious way out. The title bar's left button closes the screen today; with picks present, its first tap clears them and only the next one finishes. The system back key gets the same treatment through onBackPressed, otherwise the two would behave differently on the same screen. With nothing picked, both go straight to what they did before.

The hand-off keeps its shape: same keys, same flags, same target. With no picks the very same members list goes in, and with picks a new ArrayList in list order goes in, so the cast to Serializable still holds. What I cannot settle here is whether NewGroupActivity gives department a meaning that presumes the full group; that has to be checked. The service-provider list activity opens this screen with a bundle as before, and an existing test calls reloadInfo directly; with an empty set of picks, the extra step after a load changes nothing on the screen.

One limit I accept is that picks live only in the activity instance, so a recreation by the system starts with none. Tests should pin down that no picks passes every member, that picking 12 and 13 passes exactly those in list order, and that a long press followed by a tap on the same row returns the group name to the title. They should also cover a reload that drops a picked person, and a back press that clears first and closes second.

@@ -4,10 +4,14 @@
  * the extras and builds the RecyclerView around the shared members list; each onResume and
  * reloadInfo call reloads members from the server. Loads are numbered with requestSeq so that only
  * the newest successful response fills the list. The right-hand button passes the current members
- * to NewGroupActivity.
+ * to NewGroupActivity, or only the picked ones if there are any. A long press on a row starts
+ * picking, further taps pick or unpick members, and going back first drops the picks.
  */
 package com.dalvovio.platform.activity;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 
@@ -33,7 +37,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 客户详情界面
@@ -54,6 +60,12 @@
      * to detect that a newer load has begun.
      */
     private int requestSeq;
+    /**
+     * Ids of the members picked for the group chat, as returned by memberId. The screen is in
+     * picking mode exactly while this is not empty. Ids are kept instead of beans because every
+     * load replaces the beans.
+     */
+    private final Set<String> pickedIds = new HashSet<>();
 
     @Override
     public int setView() {
@@ -67,7 +79,12 @@
 
     @Override
     public void initAction() {
-        setLeftAction(view -> finish());
+        setLeftAction(view -> {
+            // While members are picked, the first tap only drops the picks.
+            if (!clearPicks()) {
+                finish();
+            }
+        });
         setRightText(R.string.msg_composedMsg);
         setRightAction(v -> startGroupChat());
         // Uses memberAdapter, which setupRecyclerView creates, so initData must have run before
@@ -75,6 +92,12 @@
         memberAdapter.setOnItemClickListener(new DepartmentDetailAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, DepartmentDetailAdapter.DepartmentDetailViewHolder holder, Object obj, int position) {
+                // In picking mode a tap picks or unpicks; it opens a page only when nothing is
+                // picked.
+                if (!pickedIds.isEmpty()) {
+                    togglePick((DepartmentAllListBean) obj);
+                    return;
+                }
                 // The member's id is converted with String.valueOf so it can be compared as a
                 // string with the logged-in user's id.
                 String userIdLoginUser = getActiveUser().getUserInfo().getUserId();
@@ -106,9 +129,7 @@
         // If the extra is missing, customer stays null: the title is left alone and loadMembers
         // returns without sending a request.
         customer = (CostomerListBean.ListDTO) getIntent().getExtras().getSerializable("CostomerListBeanListDTO");
-        if (customer != null){
-            setTitle(customer.getTargetGroupName());
-        }
+        showTitle();
 
         // The adapter is built on the members list created just above, so members must be assigned
         // first.
@@ -139,6 +160,14 @@
     @Override
     protected void reloadInfo() {
         loadMembers();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the left button: drop the picks first, leave the screen second.
+        if (!clearPicks()) {
+            super.onBackPressed();
+        }
     }
 
     private void loadMembers() {
@@ -182,6 +211,7 @@
                         if (data != null) {
                             members.addAll(data);
                         }
+                        dropMissingPicks();
                         memberAdapter.notifyDataSetChanged();
 
                     }
@@ -198,14 +228,95 @@
         Bundle bundle = new Bundle();
         bundle.putBoolean("department", true);
         bundle.putInt("organizationFlag", 1);
-        // members is an ArrayList, so the cast to Serializable holds; the list itself is placed in
-        // the bundle.
-        bundle.putSerializable("userbean", (Serializable) members);
+        // chatMembers returns an ArrayList in both cases, so the cast to Serializable holds.
+        bundle.putSerializable("userbean", (Serializable) chatMembers());
 
         startActivity(NewGroupActivity.class, bundle);
 
     }
 
+
+    /**
+     * Returns the picked members in list order, or the whole members list if nothing is picked.
+     */
+    private List<DepartmentAllListBean> chatMembers() {
+        if (pickedIds.isEmpty()) {
+            return members;
+        }
+        List<DepartmentAllListBean> picked = new ArrayList<>();
+        for (DepartmentAllListBean member : members) {
+            if (pickedIds.contains(memberId(member))) {
+                picked.add(member);
+            }
+        }
+        return picked;
+    }
+
+    private String memberId(DepartmentAllListBean member) {
+        return String.valueOf(member.getUserId());
+    }
+
+    /**
+     * Returns the member shown at an adapter position, or null if there is none, as for an empty
+     * list or a row that is no longer bound.
+     */
+    private DepartmentAllListBean memberAt(int position) {
+        return position >= 0 && position < members.size() ? members.get(position) : null;
+    }
+
+    /**
+     * Picks the member, or unpicks it if it was picked. Returns false if there is no member.
+     */
+    private boolean togglePick(DepartmentAllListBean member) {
+        if (member == null) {
+            return false;
+        }
+        String id = memberId(member);
+        if (!pickedIds.remove(id)) {
+            pickedIds.add(id);
+        }
+        showPicks();
+        return true;
+    }
+
+    /**
+     * Drops all picks. Returns false if there were none.
+     */
+    private boolean clearPicks() {
+        if (pickedIds.isEmpty()) {
+            return false;
+        }
+        pickedIds.clear();
+        showPicks();
+        return true;
+    }
+
+    /**
+     * Called after a load has refilled members: forgets picks of people who left the group.
+     */
+    private void dropMissingPicks() {
+        Set<String> loadedIds = new HashSet<>();
+        for (DepartmentAllListBean member : members) {
+            loadedIds.add(memberId(member));
+        }
+        if (pickedIds.retainAll(loadedIds)) {
+            showPicks();
+        }
+    }
+
+    private void showPicks() {
+        showTitle();
+        // The highlight is painted by PickedMemberDecoration, so a redraw is enough.
+        lv_list.invalidate();
+    }
+
+    private void showTitle() {
+        if (!pickedIds.isEmpty()) {
+            setTitle("已选择" + pickedIds.size() + "人");
+        } else if (customer != null) {
+            setTitle(customer.getTargetGroupName());
+        }
+    }
 
     private void setupRecyclerView() {
         LinearLayoutManager layoutManager1 = new LinearLayoutManager(CostomerDetailActivity.this);
@@ -217,7 +328,41 @@
         // service-provider one.
         memberAdapter = new DepartmentDetailAdapter(this, members, customerType == 1 ? "暂无客户～" : "暂无服务商～");
         lv_list.setAdapter(memberAdapter);
-
+        lv_list.addItemDecoration(new PickedMemberDecoration());
+        lv_list.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                // Rows are recycled, so the position is looked up when the press happens.
+                view.setOnLongClickListener(v -> togglePick(memberAt(lv_list.getChildAdapterPosition(v))));
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
+
+    }
+
+    /**
+     * Paints a translucent colour over the rows of picked members.
+     */
+    private class PickedMemberDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+
+        PickedMemberDecoration() {
+            paint.setColor(Color.argb(51, 33, 150, 243));
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                DepartmentAllListBean member = memberAt(parent.getChildAdapterPosition(row));
+                if (member != null && pickedIds.contains(memberId(member))) {
+                    canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+                }
+            }
+        }
     }
 
 }
